The Contact screen tests leave several paths the screen really has untested. Nothing checks that a message alone, with name and email empty, is enough to send, or that after the empty-message alert the user can write a message and send. Clicks dispatched through the frame are only tried for the screen's BackPressed and a name mismatch, never for the two buttons' own Click handlers. The environment checks also skip rebinding a name and testing one that was never bound. These cases should be pinned down so the behaviour stays fixed.

The test class builds a fresh Contact screen for each test and drives it through views, the frame's selectors and toasts. It already covers the main send flow with all three fields filled, the empty-message alert, both ways back, and the frame's selector routing. The comment in the empty-message test says only the message is required, but no test sends with a message and nothing else. So the rule behind that comment is stated, not checked.

The empty-message test stops at the alert and the empty row list. It does not show that the screen recovers. A user who gets the alert writes a message and taps Send again, and that second tap should create a row carrying the name typed before the alert. Since Email was never filled, the row for that test should be Ann, an empty string and Hello. I extend the test to that second tap rather than writing a separate one, because what matters is the path from the alert to a successful send.

A separate test covers a message with no name and no email. Under the present tests the only rows seen are ones with all three fields filled. With the new test, setting Message to Hello and tapping Send should show the sent toast, clear the message, and leave exactly one row of two empty strings and Hello.

The frame test dispatches selector 14 for Send under the name keyboard_backspace and gets FALSE, then for the screen under its own name and gets TRUE. The case in between, a button's Click dispatched under the name it is really bound to, is missing. I add two small tests for it. In the first, keyboard_backspace dispatched under its own name with Click should return TRUE and finish the screen, just as the tap does in backArrowClosesTheScreen. In the second, Send dispatched under Send with empty fields should return TRUE, bring up the "Please write a message first." toast and create no row. After Message is set to Hello, the same dispatch should create the row of two empty strings and Hello. That shows the frame takes the same handler as a tap and not some separate path.

I put these in their own tests instead of growing frameRoutesEachSelectorToItsMethod. That test already ends by finishing the screen through BackPressed and then checks the global queued on a second controller. A finish from the back arrow in the middle of it would break its later isFinishing checks. A Send dispatch there would leave toasts and rows behind that have nothing to do with routing.

In the routing test itself, selector 3 binds key to value, selector 4 reads it back and selector 6 gives TRUE for it. Two things are unchecked: binding the same name again, and selector 6 on a name that was never bound. I bind key to other and expect lookup to give other. Selector 6 on Symbol unbound should give Boolean.FALSE, which matches how lookup already gives FALSE for that symbol. Rebinding key there is harmless, because the rest of that test dispatches by component names. Apart from the selector 99 call, which is expected to throw, the only later use of key is on a second screen's own globalVarEnvironment.

The two-send test says Name and Email are still filled from the first send, but the only check of that is the final row list. I add an assertion right after the first send that the row list holds one entry and that Name still reads Ann. A failure then points at the first send and not at the second. Name is a text box like Message, so I read it with Text() as the test already does for Message.

Here is one example. Message set to Hello with the other fields empty gives no checked outcome today. With the new test it gives the toast "Your message was sent. Thank you!", an empty Message and rows equal to one row of "", "" and "Hello". Another: in the empty-message test, after the alert, setting Message to Hello and tapping Send moves the latest toast from the alert to the sent text, and rows becomes one row of "Ann", "" and "Hello".

No existing assertion is dropped or loosened. All new calls use what the file already uses: ModuleMethod with the same constructor, apply4, performClick, ShadowToast, List.of and the rows field. So no import changes. The comments in the extended tests still hold, and the new comments describe only what the added assertions check.

@@ -65,6 +65,15 @@
   }
 
   @Test
+  public void backArrowClickDispatchedUnderItsNameClosesTheScreen() {
+    // The frame runs the same handler as a tap when the click comes under the arrow's own name.
+    ModuleMethod dispatch = new ModuleMethod(contact.frame, 14, null, 4);
+    assertEquals(Boolean.TRUE,
+        dispatch.apply4(contact.keyboard_backspace, "keyboard_backspace", "Click", new Object[0]));
+    assertTrue(contact.isFinishing());
+  }
+
+  @Test
   public void frameRoutesEachSelectorToItsMethod() throws Throwable {
     // Going by the calls below, selector 3 binds a name, 4 looks one up and 6 tests a binding. A
     // missing name gives Boolean.FALSE, or the given default when one is passed.
@@ -75,6 +84,10 @@
     assertEquals(Boolean.FALSE, lookup.apply1(Symbol.valueOf("unbound")));
     assertEquals("default", lookup.apply2(Symbol.valueOf("unbound"), "default"));
     assertEquals(Boolean.TRUE, new ModuleMethod(contact.frame, 6, null, 1).apply1(key));
+    // Binding the same name again replaces its value, and a name never bound tests as unbound.
+    new ModuleMethod(contact.frame, 3, null, 2).apply2(key, "other");
+    assertEquals("other", lookup.apply1(key));
+    assertEquals(Boolean.FALSE, new ModuleMethod(contact.frame, 6, null, 1).apply1(Symbol.valueOf("unbound")));
     // A String where a Symbol is wanted is refused with WrongType, which names the procedure and
     // argument 1. match1 refuses the same call with a nonzero code instead of throwing.
     try {
@@ -127,6 +140,20 @@
   }
 
   @Test
+  public void clickDispatchedUnderTheButtonNameRunsTheSendHandler() {
+    // The frame takes the same path as a tap, so with the fields empty it runs the Send handler,
+    // which brings up the alert and creates no row.
+    ModuleMethod dispatch = new ModuleMethod(contact.frame, 14, null, 4);
+    assertEquals(Boolean.TRUE, dispatch.apply4(contact.Send, "Send", "Click", new Object[0]));
+    assertEquals("Please write a message first.", ShadowToast.getTextOfLatestToast());
+    assertTrue(contact.Spreadsheet_Help.rows.isEmpty());
+    // With a message written, the same dispatch creates the row.
+    contact.Message.view.setText("Hello");
+    assertEquals(Boolean.TRUE, dispatch.apply4(contact.Send, "Send", "Click", new Object[0]));
+    assertEquals(List.of(List.of("", "", "Hello")), contact.Spreadsheet_Help.rows);
+  }
+
+  @Test
   public void errorShowsItsMessageAndTheScreenStaysOpen() {
     // Selector 13 hands the exception to processException, which only logs it and shows it.
     new ModuleMethod(contact.frame, 13, null, 1).apply1(new IllegalStateException("No network"));
@@ -144,6 +171,9 @@
     contact.Send.view.performClick();
     assertEquals("Your message was sent. Thank you!", ShadowToast.getTextOfLatestToast());
     assertEquals("", contact.Message.Text());
+    // Only the message is cleared, and the first send made exactly one row.
+    assertEquals("Ann", contact.Name.Text());
+    assertEquals(1, contact.Spreadsheet_Help.rows.size());
     // Name and Email are still filled from the first send, so the second row repeats them.
     contact.Message.view.setText("Again");
     contact.Send.view.performClick();
@@ -158,5 +188,21 @@
     contact.Send.view.performClick();
     assertEquals("Please write a message first.", ShadowToast.getTextOfLatestToast());
     assertTrue(contact.Spreadsheet_Help.rows.isEmpty());
+    // Writing the message afterwards is enough, and the name typed before the alert goes into
+    // the row.
+    contact.Message.view.setText("Hello");
+    contact.Send.view.performClick();
+    assertEquals("Your message was sent. Thank you!", ShadowToast.getTextOfLatestToast());
+    assertEquals(List.of(List.of("Ann", "", "Hello")), contact.Spreadsheet_Help.rows);
+  }
+
+  @Test
+  public void messageAloneCreatesARowWithEmptyNameAndEmail() {
+    // Name and Email are optional, so they go into the row as empty text.
+    contact.Message.view.setText("Hello");
+    contact.Send.view.performClick();
+    assertEquals("Your message was sent. Thank you!", ShadowToast.getTextOfLatestToast());
+    assertEquals("", contact.Message.Text());
+    assertEquals(List.of(List.of("", "", "Hello")), contact.Spreadsheet_Help.rows);
   }
 }
